Unparcelling an Appliance fails outright if its stored type name is not a constant of ApplianceType, for example one written by a newer build. The whole appliance, and any ReadingList holding it, is then lost. An unknown type should read as no type, and everything else should survive.

In the Appliance case the type is the last field. It is read as a presence flag followed, when the flag is nonzero, by the enum name, which goes straight into ApplianceType.valueOf. The comment there already says that valueOf throws for a name the enum does not have. That IllegalArgumentException escapes createFromParcel. Because ReadingList reads its appliance inline through Appliance.CREATOR, one unfamiliar name also aborts the reading list and all of its measurements. The type is descriptive: the constructor already accepts null for it, and null is what a flag of 0 gives today. Treating an unknown name the same way loses nothing that could have been read.

I want the lookup in a small private static helper that reads the flag, reads the name and maps a failed valueOf to null. The case keeps its one-line style, and the try/catch does not have to sit inline in the switch. I considered checking the name against ApplianceType.values() before calling valueOf, but catching the exception that valueOf already documents is shorter and says exactly what is meant. The helper must read the string whenever the flag is nonzero, even when the name turns out to be unknown, so the stream position matches what writeToParcel wrote. The type is the last field of the appliance, so nothing after it in this case depends on that position. A ReadingList still has nothing after its appliance either.

Here is an example. With a flag of 1 and a name the enum lacks, the current code throws IllegalArgumentException, while the new code returns an Appliance whose type is null and whose other seventeen fields are read as before. With a flag of 0, both versions return a null type without reading a string. With a flag of 1 and a valid constant name, both versions return that constant. A string that is itself null still makes valueOf throw NullPointerException, which I leave as it is because only unknown names are in scope.

A test should write an appliance parcel with an unknown type name and check that the type comes back null and the other fields are intact. It should also wrap that appliance in a ReadingList and check that the list's measurements still come back.

@@ -72,9 +72,9 @@
                 String colour = in.readString();
                 String notes = in.readString();
                 String warranty = in.readString();
-                // The type is stored by enum name after its flag, and valueOf throws for a name
-                // the enum does not have.
-                ApplianceType type = in.readInt() == 0 ? null : ApplianceType.valueOf(in.readString());
+                // The type is stored by enum name after its flag. A name the enum does not have
+                // gives null, the same as a flag of 0.
+                ApplianceType type = readApplianceType(in);
                 return new Appliance(modelNumber, serialNumber, brand, minTemperature, maxTemperature, defrostInterval,
                         ratedTemperature, energyRating, capacity, category, primaryPower, secondaryPower, certified,
                         region, colour, notes, warranty, type);
@@ -135,4 +135,20 @@
                 throw new IllegalArgumentException("No parcel kind " + kind);
         }
     }
+
+    /**
+     * Reads the flagged appliance type. The name is always read after a nonzero flag, and a name
+     * the enum does not have gives null instead of throwing, so the rest of the appliance survives.
+     */
+    private static ApplianceType readApplianceType(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        String name = in.readString();
+        try {
+            return ApplianceType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
